The onboarding intro plays at a fixed pace, and nothing the user does can hurry it. Someone who reads quickly or has seen it before must wait for the Continue button. Tapping the screen during the intro should bring up the closing sentence and the button promptly.

The whole script lives in one coroutine under LaunchedEffect(Unit). That key never changes, so once the script starts, it runs to its end unless the screen goes away. The outer Box only fills the screen and centres its content, with no input handling, so a tap on the background does nothing. With two full sentences to get through in order, that is a long wait for someone who already knows what they say.

I want the coroutine to stay the only thing that moves the sequence along. If a click handler set the texts and flags itself, the running script could keep appending characters or flipping flags behind it. Using a remembered boolean as the effect's key avoids that: the tap changes the key, Compose cancels the running script, and the effect restarts on a short path that sets the final state and returns. The comment about the Unit key has to change with it. For the tap I prefer clickable with a null indication, since a ripple over the entire screen would distract from the text, and a click label tells accessibility services what the action does.

The timing of the tap matters. If the first sentence is showing, it is hidden and gets half a second to fade, so the two sentences do not sit on top of each other. If it is not showing, there is no wait. The second sentence is assigned rather than appended, so a partly typed value cannot end up duplicated. A tap in the brief moment while the first sentence is already fading can still overlap the two slightly, which I accept. Once the button shows, the background stops taking taps, and a second tap before that leaves the key at true, so nothing restarts.

Take a tap when secondText holds "Luck": today the script carries on at its own pace, whereas with the short path secondText becomes the full sentence and showButton turns true without any further delay. A tap 200 ms in currently just leaves the opening delay(500) running; afterwards it leads straight to the closing sentence and the button. A Compose test with a controlled clock should pin down both cases, a tap during the first sentence, and an untouched run that still follows the existing script.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,11 +55,27 @@
         label = "buttonOffset"
     )
 
-    // The Unit key means this runs once when the screen enters composition and is cancelled when
-    // it leaves. Each delay suspends, so the steps run strictly in order.
-    LaunchedEffect(Unit) {
+    var skipped by remember { mutableStateOf(false) }
+
+    // This starts when the screen enters composition and is cancelled when it leaves. A tap changes
+    // the key, which cancels the running script and restarts it on the short path below. Each delay
+    // suspends, so the steps run strictly in order.
+    LaunchedEffect(skipped) {
         val firstFullText = "You didn't choose your genetics, but you can choose what you do right now to ascend"
         val secondFullText = "Luckily, with recent advancements in science and pharmacology, this has become possible"
+
+        if (skipped) {
+            // Let the first text fade out before the second takes its place.
+            if (showFirstText) {
+                showFirstText = false
+                delay(500)
+            }
+            secondText = secondFullText
+            showSecondText = true
+            showButton = true
+            buttonOffset = 0f
+            return@LaunchedEffect
+        }
 
         delay(500)
 
@@ -91,7 +109,14 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !showButton,
+                onClickLabel = "Skip intro"
+            ) { skipped = true },
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
